The notification screen's setupObservers does three unrelated jobs in one body: it observes the paged data, reacts to load states and wires the swipe gesture. Inside it, the choice between visible and gone is spelled out three times, and the empty-list rule is buried as a condition inside a visibility call, so the rule for each indicator is hard to read and easy to change inconsistently. Make each job separate and state each rule once. What the user sees must stay the same: spinner, error message, empty message and swipe reload all behave as today.

setupObservers has a name that promises observers, but it carries three things: the subscription to getAllNotifications, a load state listener on the adapter, and the swipe-refresh listener. They share nothing except the fields they touch. A reader who wants to know when the spinner shows has to go past the paging subscription first, and the swipe wiring sits at the very end, after a long lambda.

The lambda is the heavier part. It calls loadStates.getRefresh() three times, and each of its three setVisibility calls ends in the same View.VISIBLE or View.GONE choice. The first two are long single lines. The third spreads a three-part condition over several lines, with the ternary's question mark trailing the item count check. The interesting part, which is what must be true for each indicator to show, is mixed with the mechanics of turning a boolean into a visibility constant.

I want three small setup steps, called in the order in which the work happens now: observe the notifications, observe the load states, set up the swipe refresh. Keeping that order matters more than it seems, because a listener could be called as soon as it is registered. With the sequence unchanged I do not have to reason about that. The view model and the adapter are still created first, and the comment in onViewCreated that explains this names setupObservers, so it has to be reworded to cover the three steps.

The listener lambda then only passes its argument on and returns null. The null has to stay, since the listener is a Kotlin function returning Unit, and the comment saying so stays next to it. The mapping moves into showLoadStates, which takes a CombinedLoadStates. That type was only inferred in the lambda, so naming it in a method signature needs an import from the paging library that already supplies LoadState.

For the visibility choice I use a tiny static helper, showWhen, taking a view and a boolean. The alternative is a local variable per indicator holding the constant, but that keeps all three ternaries. Another is a single state enum with a switch, which suggests that exactly one indicator is on at a time. That is not true here: when the refresh is finished and there are items, none of the three shows, so an enum would need an extra case and a mapping of its own. Three independent booleans match the present behaviour directly.

The empty-list condition deserves its own name, because it is the only rule with more than one part. I move it to isListEmpty with its explanation. The operands keep their order: refresh is NotLoading, then the append side has reached the end of pagination, then the adapter's item count is 0. Since && still short-circuits, the item count is only asked for when the first two hold, as now.

Take a refresh that ends in LoadState.Error while the adapter holds no items. Today the progress bar gets GONE, the error message gets VISIBLE, and the empty message gets GONE because the refresh is not NotLoading. With the new methods, showWhen receives false, true and false for the same three views, in the same order, so they get GONE, VISIBLE and GONE again.

Now take a finished refresh with the append end reached. With an item count of 0, the present code gives GONE, GONE and VISIBLE, and isListEmpty returns true, so the result is the same. With a count of 3, the last comparison fails in both forms and the empty message is GONE. If the count is 0 but the append side has not reached its end, the message also stays GONE, which avoids announcing an empty list too early. That middle condition is the one most easily lost in a rewrite, so I keep it word for word.

All the methods involved are private, so nothing outside the fragment can depend on setupObservers, and replacing it with three names is safe. I leave the paging subscription's body alone; only the method around it gets a name that says what it does. I also do not touch how an indicator is hidden: GONE stays GONE and does not become INVISIBLE, because that would change the layout.

A test worth having would drive the load states through loading, error, finished with items and finished without items, and check all three visibilities each time. It should include the case where the list is empty but the append side has not ended. A swipe should still lead to adapter.refresh(). These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -41,11 +42,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setupObservers uses both the view model and the adapter, so both must exist before it
-        // runs.
+        // The last three steps use the view model or the adapter, so both must exist before they
+        // run.
         setupViewModel();
         setupNotificationAdapter();
-        setupObservers();
+        observeNotifications();
+        observeLoadStates();
+        setupSwipeRefresh();
     }
 
     private void setupViewModel() {
@@ -61,7 +64,7 @@
         fragmentNotificationBinding.notificationRecyclerView.setAdapter(adapter);
     }
 
-    private void setupObservers() {
+    private void observeNotifications() {
         notificationViewModel.getAllNotifications().observe(getViewLifecycleOwner(),pagingData -> {
             if (pagingData != null){
                 // A new paging stream ends any running swipe-refresh animation before the data is
@@ -71,27 +74,44 @@
             }
         });
 
+    }
+
+    private void observeLoadStates() {
         adapter.addLoadStateListener(loadStates -> {
-
-
-            fragmentNotificationBinding.progressBar.setVisibility(loadStates.getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
-
-            fragmentNotificationBinding.errorMessage.setVisibility(loadStates.getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
-
-            // The empty message shows only when three things hold: the refresh has finished, the
-            // append side has reached its end, and the adapter holds zero items. A finished
-            // refresh of an empty list meets all three.
-            fragmentNotificationBinding.message.setVisibility(loadStates.getRefresh() instanceof LoadState.NotLoading
-                    && loadStates.getAppend().getEndOfPaginationReached()
-                    && adapter.getItemCount() == 0 ?
-                    View.VISIBLE : View.GONE);
+            showLoadStates(loadStates);
 
             // The listener is a Kotlin function returning Unit, so the Java lambda must return
             // null.
             return null;
         });
+    }
 
+    private void setupSwipeRefresh() {
         fragmentNotificationBinding.swipeRefresh.setOnRefreshListener(() -> adapter.refresh());
+    }
+
+    // Maps the load states onto the spinner, the error message and the empty message. None of them
+    // shows once a refresh has finished with items in the list.
+    private void showLoadStates(CombinedLoadStates loadStates) {
+        LoadState refresh = loadStates.getRefresh();
+
+        showWhen(fragmentNotificationBinding.progressBar, refresh instanceof LoadState.Loading);
+        showWhen(fragmentNotificationBinding.errorMessage, refresh instanceof LoadState.Error);
+        showWhen(fragmentNotificationBinding.message, isListEmpty(loadStates));
+    }
+
+    // The list counts as empty only when three things hold: the refresh has finished, the append
+    // side has reached its end, and the adapter holds zero items. A finished refresh of an empty
+    // list meets all three.
+    private boolean isListEmpty(CombinedLoadStates loadStates) {
+        return loadStates.getRefresh() instanceof LoadState.NotLoading
+                && loadStates.getAppend().getEndOfPaginationReached()
+                && adapter.getItemCount() == 0;
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the layout.
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
 
